When a CAErrSDT payload carries a bad value, reading it is either silent or nearly silent. A CAErr value outside the byte range, such as 300, is quietly cut down to a different number (44) and accepted as if it were valid. When a value is rejected, the SOAP error text names only the enclosing tag, followed by raw XML from wherever the reader has moved on to. An out-of-range CAErr should be rejected the same way a non-numeric one is. The error text should say which element failed, what value it held and why.

The numeric children are parsed by getnumericvalue. For a non-numeric string it sets formatError and returns whatever lval makes of the text. readxml checks formatError at the end of each pass. If it is set, readxml appends two pieces to context.globals.sSOAPErrMsg: "Error reading " plus sTagName and a newline, then "Message: " plus oReader.readRawXML(). It then sets GXSoapError to minus the pass count, which ends the loop. That is the only failure path for bad data, and it has two weaknesses.

The first weakness is CAErr. Its branch casts the parsed long straight to a byte. The comment in that branch already admits the result: "300" is stored as 44 and formatError is never raised. A caller then gets a positive status and an error code it never sent. Other parts of the program test getgxTv_SdtCAErrSDT_Caerr() against 0 to decide success. A wrapped value could just as well land on 0 and turn an error into a success. A value that cannot be held should fail the read exactly like a value that is not a number.

The second weakness is the message itself. By the time the end-of-pass check runs, the failing branch has already called oReader.read(). The reader therefore sits on the node after the bad element, and readRawXML probably returns that node rather than the offending one. sTagName is the enclosing tag, such as CAError, not the child. The text never says whether CAErr or CAErrId was at fault, or what value was received. Someone reading sSOAPErrMsg has to guess.

For the range check, I keep the parsing in getnumericvalue and make the CAErr branch hold the parsed long in a field, nNumericValue. The branch compares that long against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. If the value is outside that range and formatError is not already set, the branch sets formatError itself. The normal end-of-pass handling then produces the negative status with no new control flow.

I still narrow and store the value afterwards, so the field holds what it holds today. The only change is that the read now reports failure. I avoid inventing a substitute value, and a caller that ignores the status sees the same field contents as before. The comment in that branch has to be rewritten, because "without raising formatError" becomes false.

I considered moving the range check into getnumericvalue. That method is public and shared by CAErrId, whose target is a long, so it has no single range to enforce. Changing its contract would also reach beyond this one field. A separate byte-parsing method would duplicate the notNumeric and lval logic for a single use. The check belongs where the narrowing happens.

For the message, readxml has to remember which element failed and with what text. Each numeric branch now reads oReader.getValue() once into sElementValue before parsing, so the raw text is still at hand after the parse. If formatError is set after parsing, the branch calls a small private helper, setReadError, with the element name, the raw value and a reason. The reason is "is not numeric" for a parse failure. For the range failure it is "is outside the range " followed by Byte.MIN_VALUE, " to " and Byte.MAX_VALUE, which reads as "is outside the range -128 to 127".

The helper records only the first failure. The ifs in readxml are not else-if, so one pass can consume CAErr and then CAErrId. If CAErr fails, formatError is still true when the CAErrId branch checks it. Without the first-wins rule, CAErrId would overwrite the real culprit with a false "is not numeric". The helper stores the details only while sErrElement is still empty.

The end-of-pass block keeps its two existing appends in the same order. Between them it adds one line, "Element " plus the element name, ": value '" plus the value, "' " plus the reason, and a newline, but only when an element was recorded. readOk can be 0 in principle, and in that case nothing is recorded, so the text stays exactly as it is today. Existing consumers that look for "Error reading" or "Message:" still find them. The status values do not change: still minus the pass count.

State handling needs care because readxml can run more than once on the same instance. formatError is already reset at the top of readxml. I reset sErrElement, sErrValue and sErrReason right next to it. This also guarantees they are non-null before setReadError compares sErrElement with strcmp, whether or not initialize ran first. initialize resets the three fields as well, so a freshly initialized object carries no stale details. Its comment, which says only the description and tag name are reset, must be updated to match. The new fields go in the declarations at the bottom, alongside the other protected working fields such as readOk and sTagName. The class header comment changes too, because it describes how readxml treats bad values.

Two examples show the effect. First, take `<CAError><CAErr>300</CAErr><CAErrId>5</CAErrId>...`. Today the first pass stores 44 in CAErr, then 5 in CAErrId, and the walk continues to a normal positive status with nothing in sSOAPErrMsg. With the new lines, "300" is numeric but above 127, so formatError is set and 44 is still stored. CAErrId is still read in the same pass. The pass ends with GXSoapError at -1. sSOAPErrMsg gains "Error reading CAError", then "Element CAErr: value '300' is outside the range -128 to 127", then the Message line.

Second, suppose CAErr is 0 and is followed by other content, and `<CAErrId>abc</CAErrId>` is met on the second pass. Today the status is -2, and the message names only CAError plus raw XML from past the element. With the new lines the status is still -2, and the text also says "Element CAErrId: value 'abc' is not numeric".

Callers keep the same signatures, and writexml, tojson, the setters and setStruct are untouched. Values that arrive through setgxTv_SdtCAErrSDT_Caerr are already bytes, so the new check does not affect them. The only difference a caller sees is that out-of-range CAErr input now fails the read, and that failures carry a detail line.

Tests should pin down several cases. A CAErr of 127 and of -128 must read cleanly. A CAErr of 128 must give a negative status and the range message, with the stored byte still equal to the narrowed value. A non-numeric CAErrId must name CAErrId and echo the bad text. A document where both CAErr and CAErrId are bad in one pass must report CAErr only. A second readxml call on the same instance after a failure must start clean and, on good input, add nothing to sSOAPErrMsg.

@@ -2,7 +2,9 @@
  * Holds three values, CAErr (a byte), CAErrId (a long) and CAErrDsc (a string), and converts them
  * to and from XML, a JSON property list and a StructSdtCAErrSDT. readxml walks the child elements
  * and fills the fields directly, using getnumericvalue, which raises formatError for readxml to
- * check after each pass. writexml emits the fields in a fixed order under a default namespace. A
+ * check after each pass. A CAErr value that does not fit in a byte also raises formatError. The
+ * first element that fails is remembered with its raw value and a reason, and that detail is
+ * added to the SOAP error text. writexml emits the fields in a fixed order under a default namespace. A
  * null flag is set to 1 by initialize and cleared by every setter, so isNull reports whether any
  * value was assigned through the setters or setStruct.
  */
@@ -62,6 +64,11 @@
    {
       short GXSoapError = 1 ;
       formatError = false ;
+      // Details of the first failing element are kept per call, so a reused instance never
+      // reports a failure from an earlier read.
+      sErrElement = "" ;
+      sErrValue = "" ;
+      sErrReason = "" ;
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
@@ -77,9 +84,21 @@
             // CAErrDsc in that order when they appear consecutively.
             if ( ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "CAErr") ) )
             {
-               // Narrowing the parsed long to a byte keeps only its low 8 bits, so "300" is stored
-               // as 44 without raising formatError.
-               gxTv_SdtCAErrSDT_Caerr = (byte)(getnumericvalue(oReader.getValue())) ;
+               // The raw text is kept so a failure can be reported with the value that was sent.
+               // Out-of-range values are still narrowed to their low 8 bits, so "300" is stored
+               // as 44, but they now raise formatError just like a non-numeric value does.
+               sElementValue = oReader.getValue() ;
+               nNumericValue = getnumericvalue(sElementValue) ;
+               if ( formatError )
+               {
+                  setReadError("CAErr", sElementValue, "is not numeric") ;
+               }
+               else if ( ( nNumericValue < Byte.MIN_VALUE ) || ( nNumericValue > Byte.MAX_VALUE ) )
+               {
+                  formatError = true ;
+                  setReadError("CAErr", sElementValue, "is outside the range "+Byte.MIN_VALUE+" to "+Byte.MAX_VALUE) ;
+               }
+               gxTv_SdtCAErrSDT_Caerr = (byte)(nNumericValue) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -89,7 +108,14 @@
             }
             if ( ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "CAErrId") ) )
             {
-               gxTv_SdtCAErrSDT_Caerrid = getnumericvalue(oReader.getValue()) ;
+               sElementValue = oReader.getValue() ;
+               gxTv_SdtCAErrSDT_Caerrid = getnumericvalue(sElementValue) ;
+               // If CAErr already failed in this pass, formatError is still set here, and
+               // setReadError keeps the CAErr details because the first failure wins.
+               if ( formatError )
+               {
+                  setReadError("CAErrId", sElementValue, "is not numeric") ;
+               }
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -120,6 +146,12 @@
             if ( ( readOk == 0 ) || ( formatError ) )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading "+sTagName+com.genexus.GXutil.newLine( ) ;
+               // The reader has already moved past the failing element, so the raw XML below may
+               // not show it; name the element and its value explicitly when they are known.
+               if ( com.genexus.GXutil.strcmp(sErrElement, "") != 0 )
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Element "+sErrElement+": value '"+sErrValue+"' "+sErrReason+com.genexus.GXutil.newLine( ) ;
+               }
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: "+oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
@@ -198,6 +230,22 @@
       }
    }
 
+   /**
+    * Records the first element that failed during a readxml call, so the SOAP error text can name
+    * it. Later failures in the same call leave the first one in place.
+    */
+   private void setReadError( String element ,
+                              String value ,
+                              String reason )
+   {
+      if ( com.genexus.GXutil.strcmp(sErrElement, "") == 0 )
+      {
+         sErrElement = element ;
+         sErrValue = value ;
+         sErrReason = reason ;
+      }
+   }
+
    public void tojson( )
    {
       tojson( true) ;
@@ -257,11 +305,15 @@
 
    public void initialize( )
    {
-      // Only the description and tag name are reset, and the numeric fields keep their values.
-      // readxml assigns fields without touching this flag.
+      // Only the description, tag name and read error details are reset, and the numeric fields
+      // keep their values. readxml assigns fields without touching this flag.
       gxTv_SdtCAErrSDT_N = (byte)(1) ;
       gxTv_SdtCAErrSDT_Caerrdsc = "" ;
       sTagName = "" ;
+      sErrElement = "" ;
+      sErrValue = "" ;
+      sErrReason = "" ;
+      sElementValue = "" ;
    }
 
    public byte isNull( )
@@ -304,4 +356,9 @@
    protected String sTagName ;
    protected boolean readElement ;
    protected boolean formatError ;
+   protected long nNumericValue ;
+   protected String sElementValue ;
+   protected String sErrElement ;
+   protected String sErrValue ;
+   protected String sErrReason ;
 }
